The item child click handler for the time log list is one long method. It resets the swipe menu, opens the detail screen and builds a confirmation dialog whose confirm callback runs the whole delete flow. All of this sits in nested blocks inside a single if/else, which makes each path hard to read on its own. The two layout ids also appear as bare numbers with nothing to say which is the swipe menu and which is the delete button. Please restructure the handler so each action reads on its own. Behaviour must stay exactly the same.

Today onItemChildClick does four jobs in one body. It looks up the row's EasySwipeMenuLayout with getViewByPosition(position, 2131296661) and calls resetStatus on it. It then compares view.getId() against R.id.container and against 2131296663. The container branch guards with AppUtils.isDoubleClick(), builds an Intent for RemindDetailActivity and puts the item under "RemindData". The other branch opens a tip dialog through AppContext.getCurrentActivity(). That dialog's anonymous ActionListener holds the full delete sequence: logEvent with eventCode15, fetching the RealmRemindModel, calling addRemind, and choosing between refresh and removeAt.

The awkwardness is structural, not a bug. The delete logic sits three levels deep, inside the else-if, inside the anonymous class, inside onConfirm. The dispatch on the view id is hard to take in at a glance because each branch is a block of several statements. The two numeric ids also carry no meaning where they stand. Only the Chinese comments hint that the second is the delete button, and only the EasySwipeMenuLayout cast and the English comments say the first is the swipe menu container.

I want onItemChildClick to read as "reset the menu, then dispatch". Each branch becomes a single call. The detail navigation moves into a private method that takes the position. The dialog setup moves into another. The body of onConfirm moves into a third, so the anonymous listener only forwards. The two ids become private static final constants at the top of the class, with a short comment in the file's existing Chinese comment style naming which is which. I keep the numeric values exactly as they are and only give them names. They are resource ids that the layout depends on, and I have no R field name to swap in.

I considered converting the anonymous listener into a named inner class or a lambda. CommonTipDialog.ActionListener has two methods, so a lambda is not possible. A named inner class would add more ceremony than it removes. Keeping the anonymous class and making it a one-line forwarder gets most of the benefit. I also considered pulling the item lookup into a shared helper, since both branches call activity.adapter.getItem(position). But the detail branch casts to Serializable and the delete branch casts to RealmRemindModel. A common helper would have to return Object, and each call site would still need its own cast. That saves nothing.

Timing has to be preserved precisely. The existing comment says the item is read when the user confirms, not when the dialog opens, using the tapped position. In the new shape, confirmDelete only passes position into the listener. The getItem call stays inside the delete method, which runs from onConfirm, so the read still happens at confirmation time. I move that comment along with the code so it stays accurate. The reset likewise still runs before the id check, so the comment above it stays true. The menuLayout line keeps its cast and only swaps the literal for the constant.

The position parameter is already captured by the anonymous class today as effectively final. In confirmDelete I declare it final to match the file's use of final on menuLayout. The double-click guard keeps its early return; it now returns from the helper instead of from onItemChildClick. Because nothing follows the if/else in onItemChildClick, the result is identical.

Take a tap on the delete button at position 3. Today the id 2131296663 matches the else-if, and the dialog opens with "确定删除该提醒吗", "删除" and "取消". On confirm, the handler logs, reads item 3, calls addRemind, and then calls refresh if the frequency is non-null and startTime is not 0L, otherwise removeAt(3). After the restructuring, the same id equals the delete constant, confirmDelete(3) shows the same dialog with the same strings, and onConfirm calls the delete method with 3, which runs the identical sequence.

Now take a tap on the container at position 0 while a double click is detected. Today the menu at position 0 is reset and the branch returns without starting an activity. Afterwards the reset happens in onItemChildClick, openDetail(0) sees isDoubleClick() true and returns, and again no activity starts.

Nothing outside the class changes. The constructor and the public activity field stay as they are, so TimeLogActivity's setOnItemChildClickListener(new TimeLogItemClickListener(this)) still compiles and behaves the same. All the new members are private. No imports change, because every call already appears in the file. The header comment still describes the behaviour correctly, including the lookup by numeric id. A test should confirm three things. A container tap starts RemindDetailActivity with the "RemindData" extra unless a double click is reported. A delete confirm calls addRemind with the calendar id, start date and title of the item at the tapped position. And refresh versus removeAt is chosen by frequency and startTime exactly as before.

@@ -30,6 +30,10 @@
 
 public final class TimeLogItemClickListener implements OnItemChildClickListener {
 
+    // 列表项中侧滑菜单布局与删除按钮的视图 id
+    private static final int SWIPE_MENU_ID = 2131296661;
+    private static final int DELETE_BUTTON_ID = 2131296663;
+
     public final TimeLogActivity activity;
 
     public TimeLogItemClickListener(TimeLogActivity activity) {
@@ -39,38 +43,50 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> ba, View view, int position) {
         // The reset runs before the id check, so a tap on either child closes an open swipe menu.
-        final EasySwipeMenuLayout menuLayout = (EasySwipeMenuLayout) activity.adapter.getViewByPosition(position, 2131296661);
+        final EasySwipeMenuLayout menuLayout = (EasySwipeMenuLayout) activity.adapter.getViewByPosition(position, SWIPE_MENU_ID);
         menuLayout.resetStatus();
 
         int id = view.getId();
         if (id == R.id.container) {
-            // 进入事件详情
-            if (AppUtils.isDoubleClick()) return;
-            Intent intent = new Intent(activity, RemindDetailActivity.class);
-            intent.putExtra("RemindData", (Serializable) activity.adapter.getItem(position));
-            activity.startActivity(intent);
-        } else if (id == 2131296663) {
-            // 删除按钮
-            AppContext.getCurrentActivity().showTipDialog("确定删除该提醒吗", null, "删除", "取消", new CommonTipDialog.ActionListener() {
-                @Override
-                public void onConfirm() {
-                    activity.logEvent(RemindUtils.eventCode15, false);
-                    // The item is read when the user confirms, not when the dialog opens, from the
-                    // position that was tapped.
-                    RealmRemindModel remind = (RealmRemindModel) activity.adapter.getItem(position);
-                    addRemind(activity, AppContextProvider.getRealm(), remind.getCalendarID(), remind.getStartDate(), remind.getTitle());
-                    // 重复提醒且已设置时间范围时刷新列表，否则直接移除该项
-                    if (remind.getFrequency() != null && activity.startTime != 0L) {
-                        activity.refresh();
-                    } else {
-                        activity.adapter.removeAt(position);
-                    }
-                }
+            openDetail(position);
+        } else if (id == DELETE_BUTTON_ID) {
+            confirmDelete(position);
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            });
+    // 进入事件详情
+    private void openDetail(int position) {
+        if (AppUtils.isDoubleClick()) return;
+        Intent intent = new Intent(activity, RemindDetailActivity.class);
+        intent.putExtra("RemindData", (Serializable) activity.adapter.getItem(position));
+        activity.startActivity(intent);
+    }
+
+    // 删除按钮
+    private void confirmDelete(final int position) {
+        AppContext.getCurrentActivity().showTipDialog("确定删除该提醒吗", null, "删除", "取消", new CommonTipDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                deleteRemind(position);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void deleteRemind(int position) {
+        activity.logEvent(RemindUtils.eventCode15, false);
+        // The item is read when the user confirms, not when the dialog opens, from the
+        // position that was tapped.
+        RealmRemindModel remind = (RealmRemindModel) activity.adapter.getItem(position);
+        addRemind(activity, AppContextProvider.getRealm(), remind.getCalendarID(), remind.getStartDate(), remind.getTitle());
+        // 重复提醒且已设置时间范围时刷新列表，否则直接移除该项
+        if (remind.getFrequency() != null && activity.startTime != 0L) {
+            activity.refresh();
+        } else {
+            activity.adapter.removeAt(position);
         }
     }
 }
